When an Express page model fails to unpack from a Parcel, the exception alone does not say which field was being read, where in the Parcel it started, or which example project broke. A negative example count goes unnoticed and simply yields an empty list. Since reads must follow the write order exactly, such failures are hard to trace. Please make failed reads identifiable from the log, warn about a negative count, and offer optional debug output of how much was written and read. The Parcel format, the results and the exceptions must stay the same, and page text must stay out of our log messages.

The model is written as a flat sequence of values, and `createFromParcel` reads them back purely by position. Nothing in the Parcel says which value belongs to which property, so one misplaced read shifts everything after it. The failure then tends to appear at a later field than the one that caused it. Today the reading code leaves no trace of its own: `readParcelable`, `readString()!!` and the example loop either succeed or throw, and no message names the property or the position.

Two inputs show the gap. Suppose the count is 2 and the second example throws while being read. Under the present lines the exception leaves the `repeat` block without saying that item 1 of 2 was the problem. Under the new lines the same exception still leaves, but first an error entry says that `examples[1] of 2` could not be read, along with its start position and the total size of the Parcel. Now suppose the count comes back as -1. `repeat(-1)` runs zero times, so today the list is silently empty. The list stays empty, but a warning now reports the value -1, which a correct writer can never produce because it writes `examples.size`.

I put the error reporting into one small inline helper, `readField`, which notes `dataPosition()` before the read, catches `RuntimeException`, logs and rethrows the same object. A single `try` around the whole of `createFromParcel` would be shorter, but it would need a separate variable to remember the current field, and it would know only the position where reading stopped. Wrapping the exception in a new one with a better message is also tempting. I reject it because callers may depend on the exception type, and the request is for diagnostics only.

The parcelable fields need some care. `readParcelable` is generic, so its type argument is erased, and the cast to `Cta` or `IconCta` happens where the result is used. If I simply passed the call through a generic helper, that cast could land outside the `try`, and a `ClassCastException` would escape unlogged. That is exactly what two swapped fields of different types produce. `readParcelableField` therefore takes a reified type and casts inside the block that `readField` guards. A null value still passes through the nullable cast, so absent actions and texts remain null.

For `hintText` I keep the `!!` and move it inside the guarded block. A null string still throws a `NullPointerException`, but the log now names `hintText` first. Replacing null with an empty string would hide a misread and change the result, so I leave that behaviour alone.

Some misreads throw nothing, and for those I add a debug line on both sides giving the number of examples and the bytes used. Both byte figures are differences between two positions, so they can be compared even when the model sits in the middle of a larger Parcel. This has a limit: if `cameraCta` and `microphoneCta` were read in swapped order, the types and the totals would both match and the log would show nothing wrong. The debug line is guarded by `Log.isLoggable`, so it stays quiet at the default log level.

The messages I compose contain only property names, indexes, counts, positions and sizes. The title, the hint text and the example contents are deliberately left out, because they are page content and would not help to find an ordering mistake. The writes themselves keep their order and their values, and asking for `dataPosition()` does not move the Parcel, so the format is unaffected.

A test should round-trip a model with two examples and check that the result equals the original. It should also build a Parcel with a null string in the place of `hintText` and expect both the `NullPointerException` and an error entry naming that field. A third case should supply a count of -1 followed by valid remaining fields, and expect an empty list plus the warning. Tests like these need a working Parcel and a log they can inspect, so they probably belong on a device or in an Android test environment that simulates both.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.cyneria.shared.model.cobalt.Cta
 import com.cyneria.shared.model.cobalt.FormattedText
 import com.cyneria.shared.model.cobalt.FormattedTextWithIcon
@@ -29,6 +30,7 @@
   override fun describeContents(): Int = 0
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
+    val start = dest.dataPosition()
     dest.writeParcelable(zipCodeCta, flags)
     dest.writeParcelable(titleText, flags)
     // The count comes first so the reader knows how many inline items follow. For example, with
@@ -41,28 +43,56 @@
     dest.writeParcelable(submitCta, flags)
     dest.writeParcelable(stopMicrophoneCta, flags)
     dest.writeParcelable(aiDisclaimer, flags)
+    logTransfer("Wrote", examples.size, dest.dataPosition() - start)
   }
 
   companion object CREATOR : Parcelable.Creator<ExpressPageModel> {
+    private const val TAG = "ExpressPageModel"
+
     override fun createFromParcel(parcel: Parcel): ExpressPageModel {
+      val start = parcel.dataPosition()
       // These two are read before the examples because they were written before the count.
-      val zipCodeCta = parcel.readParcelable<Cta>(ExpressPageModel::class.java.classLoader)
-      val titleText = parcel.readParcelable<FormattedText>(ExpressPageModel::class.java.classLoader)
+      val zipCodeCta = parcel.readParcelableField<Cta>("zipCodeCta")
+      val titleText = parcel.readParcelableField<FormattedText>("titleText")
       val examples = mutableListOf<ExpressExampleProject>().apply {
-        // Each call advances the same parcel. A count of 0 gives an empty list.
-        repeat(parcel.readInt()) { add(ExpressExampleProject.CREATOR.createFromParcel(parcel)) }
+        val count = parcel.readInt()
+        if (count < 0) Log.w(TAG, "Negative example count $count, the list is left empty")
+        // Each call advances the same parcel. A count of 0 or less gives an empty list.
+        repeat(count) { index ->
+          val name = "examples[$index] of $count"
+          add(parcel.readField(name) { ExpressExampleProject.CREATOR.createFromParcel(parcel) })
+        }
       }
       return ExpressPageModel(
         zipCodeCta = zipCodeCta,
         titleText = titleText,
         examples = examples,
-        hintText = parcel.readString()!!,
-        cameraCta = parcel.readParcelable(ExpressPageModel::class.java.classLoader),
-        microphoneCta = parcel.readParcelable(ExpressPageModel::class.java.classLoader),
-        submitCta = parcel.readParcelable(ExpressPageModel::class.java.classLoader),
-        stopMicrophoneCta = parcel.readParcelable(ExpressPageModel::class.java.classLoader),
-        aiDisclaimer = parcel.readParcelable(ExpressPageModel::class.java.classLoader),
-      )
+        hintText = parcel.readField("hintText") { parcel.readString()!! },
+        cameraCta = parcel.readParcelableField("cameraCta"),
+        microphoneCta = parcel.readParcelableField("microphoneCta"),
+        submitCta = parcel.readParcelableField("submitCta"),
+        stopMicrophoneCta = parcel.readParcelableField("stopMicrophoneCta"),
+        aiDisclaimer = parcel.readParcelableField("aiDisclaimer"),
+      ).also { logTransfer("Read", examples.size, parcel.dataPosition() - start) }
+    }
+
+    // Logs which field failed and where it started, then rethrows the same exception.
+    private inline fun <T> Parcel.readField(name: String, read: () -> T): T {
+      val start = dataPosition()
+      return try {
+        read()
+      } catch (e: RuntimeException) {
+        Log.e(TAG, "Could not read $name at parcel position $start of ${dataSize()}", e)
+        throw e
+      }
+    }
+
+    // The cast is made inside readField so that a value of the wrong type is logged too.
+    private inline fun <reified T : Parcelable> Parcel.readParcelableField(name: String): T? =
+      readField(name) { readParcelable<Parcelable>(ExpressPageModel::class.java.classLoader) as T? }
+
+    private fun logTransfer(action: String, exampleCount: Int, bytes: Int) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "$action $exampleCount examples, $bytes bytes")
     }
 
     override fun newArray(size: Int): Array<ExpressPageModel?> = arrayOfNulls(size)
